The battery gauge changes its own background while it is being drawn. When charging ends, the first redraw can show a leftover animation frame beneath the static gauge, and when charging begins, the animation is missing from the first redraw. Any background a layout gives the view is also thrown away. Please make every redraw show only what the current status calls for, leave the view's background alone, and have the animation repeat while charging but run only when the gauge is actually on screen. The not-charging and charging-complete pictures should stay as they are.

The trouble sits in how onDraw and setChargingAnimation work together. For CHARGING, onDraw calls setChargingAnimation(true), which installs chargingAnimation as the view's background and starts it. For the other two handled statuses it calls setChargingAnimation(false), which stops a running AnimationDrawable and clears the background. So a drawing pass, which should only paint, also changes the view's properties and drives an animation.

That matters because of the order in which Android draws a view: the background goes onto the canvas first, and onDraw runs afterwards. By the time onDraw decides what the background should be, the old one is already painted for this pass. Replacing it from there invalidates the view and may ask for a new layout, and the correction only appears in a later pass.

Take setBatteryStatus(60, ChargingStatus.CHARGING) on a visible gauge that has not been charging. In the present code the next pass reaches onDraw with no animation behind it, installs the background, and paints nothing itself. The gauge is blank until the following pass. If I start the animation in setBatteryStatus and draw its current frame directly in onDraw, that same pass already shows the first frame.

Now take setBatteryStatus(60, ChargingStatus.NOT_CHARGING) straight after that. Today the framework paints the last animation frame as the background, then onDraw clears the background and paints the fill and notChargingDrawable over the frame that is already there. With the animation out of the background, the status change stops it before the view is invalidated, and the pass paints only the fill and the overlay. The calls for that static picture do not change.

There is a second cost to borrowing the background. Clearing it in the static statuses removes whatever is there, whether or not this class put it there, so a background set in a layout disappears at the first static draw. Once the class stops using that slot, such a background survives and shows behind the gauge. That is a visible difference if any layout sets one, and it is the behaviour I want, but the layouts holding DashboardBatteryView and DialogBatteryView should be checked for a background nobody has noticed.

A smaller remedy would keep the background and merely move the setChargingAnimation call into setBatteryStatus. That would cure the stale frame, but it would still overwrite a layout's background, and the view's suggested minimum size would still depend on whether it is charging. The other two drawables are already held in fields and drawn from onDraw, so treating chargingAnimation the same way is the more consistent answer.

Owning the drawable means taking over work the framework does for a background. An AnimationDrawable asks its callback to schedule the next frame and to invalidate, and a View honours those requests only for drawables it recognises. I therefore need to set the view as the callback when the drawable is loaded and accept it in verifyDrawable, passing everything else to super. Without both, the animation would sit on one frame.

The framework also manages a background's visibility, and that is lost too. I want one method that starts or stops the animation from two facts: whether the status is CHARGING and whether the view is on screen. It has to be called when the status changes, when the window's visibility changes, and when the visibility of the view or one of its ancestors changes. Those are the moments at which the answer can differ.

On screen means that the window is visible and isShown() holds. A status set before the view is attached should not start anything, because getWindowVisibility() reports GONE then. The animation begins later, when the window visibility callback arrives with VISIBLE. That way a caller can set the status at any time without caring about the view's lifecycle.

Detaching needs some care. When a view leaves a visible window, the framework calls onWindowVisibilityChanged with GONE while the view still holds its window information, so getWindowVisibility() would still say VISIBLE at that moment. In that callback I have to trust the argument and not ask the view again. With that, the callback stops the animation on removal and no separate detach hook is needed.

Repetition is easy to overlook. At present every pass in the CHARGING status calls start(), but a resource marked to play once still counts as running after its last frame, so the redraw which that frame triggers does not set it going again. Once start() leaves onDraw, such a resource would still play through and stop. The resources probably loop already, but I would set that explicitly with setOneShot(false) so that the result does not rest on it.

Repeated reports of the same status should not make the animation jump. Calling start() on a running AnimationDrawable leaves it where it is, so a second CHARGING with a new level keeps the current frame. After a stop, the next start begins from the first frame, so returning to a hidden gauge restarts the cycle, which is fine for a looping indicator.

Two construction details deserve respect. Older platform versions can call onVisibilityChanged from the View constructor, before loadDrawables has run, so the update method must cope with chargingAnimation still being null; an instanceof check covers that. It also replaces the unconditional cast to AnimationDrawable: a resource of another type would simply be drawn still where it fails with a ClassCastException today. Sizing needs nothing new, since onLayout already gives chargingAnimation bounds of the view's width and height.

A test should give the view a background, move it through CHARGING, CHARGING_COMPLETE and NOT_CHARGING with a draw after each, and assert that getBackground() returns the same object throughout. It should also check that the animation is running only when the status is CHARGING and the view is visible in its window, including after hiding a parent and after removal. Finally, the first draw after leaving CHARGING should match a draw of a gauge that never charged. The comment at the top of the class speaks of running the animation as the background, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a battery gauge from a 0 to 100 level and a ChargingStatus. setBatteryStatus stores both
- * and invalidates. onDraw then either runs a charging animation as the background, or paints a
- * black fill proportional to the level with a static overlay drawable on top. The isDashboard
- * flag, fixed by the subclass at construction, picks the drawables, insets and fill scale used
- * throughout. onLayout sizes all three drawables to the view, which must happen before they can
- * appear.
+ * and invalidates. onDraw then paints either the current frame of a charging animation, or a
+ * black fill proportional to the level with a static overlay drawable on top. The animation is
+ * started and stopped outside of drawing: it runs only while the status is CHARGING and the view
+ * is on screen. The view's background is left to whoever set it. The isDashboard flag, fixed by
+ * the subclass at construction, picks the drawables, insets and fill scale used throughout.
+ * onLayout sizes all three drawables to the view, which must happen before they can appear.
  */
 package com.draratro.songpal.app.view.functions.view;
 
@@ -55,30 +56,39 @@
     }
 
     /**
-     * Starting installs the animation as the background and starts it. Stopping halts any running
-     * AnimationDrawable and clears the background, so the static drawing is not covered by a
-     * leftover frame.
+     * Runs the animation while the status is CHARGING and the view is on screen, and halts it
+     * otherwise. Starting a running animation has no effect, so repeated calls do not make it jump
+     * back to its first frame.
      */
-    private void setChargingAnimation(boolean isStart) {
-        if (isStart) {
-            if (chargingAnimation != null) {
-                setBackground(chargingAnimation);
-                ((AnimationDrawable) getBackground()).start();
-            }
+    private void updateChargingAnimation(boolean isOnScreen) {
+        // Also false for null: older platforms report visibility from the View constructor, before
+        // the drawables are loaded.
+        if (!(chargingAnimation instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) chargingAnimation;
+        if (isOnScreen && chargingStatus == ChargingStatus.CHARGING) {
+            animation.start();
         } else {
-            Drawable drawable = getBackground();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
-            setBackgroundResource(0);
-            setBackground(null);
+            animation.stop();
         }
+    }
+
+    private boolean isOnScreen() {
+        // The window visibility is GONE while the view is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void loadDrawables(Context context) {
         notChargingDrawable = ContextCompat.getDrawable(context, isDashboard ? R.drawable.i : R.drawable.k);
         chargingCompleteDrawable = ContextCompat.getDrawable(context, isDashboard ? R.drawable.h : R.drawable.j);
         chargingAnimation = ContextCompat.getDrawable(context, isDashboard ? R.drawable.e4 : R.drawable.f4);
+        if (chargingAnimation instanceof AnimationDrawable) {
+            // The frames repeat for as long as charging lasts, whatever the resource asks for.
+            ((AnimationDrawable) chargingAnimation).setOneShot(false);
+            // The view schedules the frames and redraws for each one; see verifyDrawable.
+            chargingAnimation.setCallback(this);
+        }
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
@@ -100,6 +110,8 @@
             this.batteryLevel = level;
         }
 
+        // Done before the redraw, so that the next pass already shows the right picture.
+        updateChargingAnimation(isOnScreen());
         invalidate();
     }
 
@@ -107,13 +119,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (chargingStatus) {
-            // While charging only the animated background is shown; no fill and no overlay are
+            // While charging only the current animation frame is shown; no fill and no overlay are
             // drawn.
             case CHARGING:
-                setChargingAnimation(true);
+                if (chargingAnimation != null) {
+                    chargingAnimation.draw(canvas);
+                }
                 break;
             case CHARGING_COMPLETE:
-                setChargingAnimation(false);
                 // The fill is drawn before the overlay so the overlay paints over it.
                 drawBatteryLevel(canvas);
                 if (chargingCompleteDrawable != null) {
@@ -121,7 +134,6 @@
                 }
                 break;
             case NOT_CHARGING:
-                setChargingAnimation(false);
                 drawBatteryLevel(canvas);
                 if (notChargingDrawable != null) {
                     notChargingDrawable.draw(canvas);
@@ -149,4 +161,27 @@
         }
     }
 
+    /**
+     * Leaving a visible window also arrives here, with GONE. getWindowVisibility() still returns
+     * the old value at that moment, so the argument is used instead.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateChargingAnimation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so its visibility alone does not settle ours.
+        updateChargingAnimation(isOnScreen());
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // A View ignores frame requests from drawables that it does not recognise as its own.
+        return who == chargingAnimation || super.verifyDrawable(who);
+    }
+
 }
